The transform helper only has redraw-aware setters for alpha, pivot and translation. Rotation and scale can be changed only by writing the public fields directly, and nothing redraws the old or new area, so the view can stay stale or leave pixels behind until something else invalidates it. There is also no way to place a view at an absolute position: only getY exists, with no x counterpart and no setters. Rotation, scale and absolute x/y should be settable with the same repaint behaviour as the existing setters, so callers on older platforms get the full property set.

The class keeps a set of transform values and applies them through applyTransformation, which copies alpha into the Transformation and builds the matrix in applyMatrix from pivot, rotation on three axes, scale and translation. Every value that applyMatrix reads is a public field, but only some of them have setters. setPivotX, setPivotY, setTranslationX and setTranslationY all follow one pattern: compare with the stored value, call saveBeforeBounds to capture the current mapped rectangle, write the field, then call invalidateBounds, which computes the new rectangle, unions it with the old one and invalidates that area in the parent. setAlpha only invalidates the view itself, because alpha does not move anything.

rotationX, rotationY, rotationZ, scaleX and scaleY have no such setter. A caller that wants to scale a view has to write animation.scaleX = 2 and then somehow force a redraw. Nothing in the class does that for them. Invalidating the view alone is not enough, because a scaled or rotated view can draw outside its own rectangle, and the part of the old image that lay outside the new one is never repainted. This is the same reason the translation setters go through the parent with the union of both rectangles. The pieces needed to do it right, saveBeforeBounds and invalidateBounds, already exist. The missing setters are the gap.

The second gap is position. getY returns view.getTop() + translationY, which is the visual y in the parent, and there is nothing for x and no way to set either. On later platforms callers write setX or setY and let the view work out the translation. Here they must compute translationX = x - left themselves. That is easy to get wrong, and it spreads layout knowledge into callers.

I want to close both gaps in the same spirit as the existing code. I will add setRotation, setRotationX, setRotationY, setScaleX and setScaleY, each a copy of the translation setter shape: guard on inequality, saveBeforeBounds, assign, invalidateBounds. setRotation writes rotationZ, matching the later-platform name where plain rotation means the Z axis. applyMatrix already negates rotationZ before handing it to the Camera, so the setter stores the value as given and leaves the sign to the matrix code. It would be wrong to negate it a second time in the setter.

For position I will add getX, mirroring getY: it returns view.getLeft() + translationX, or 0 when the view has been collected, the same fallback getY uses. setX and setY turn an absolute coordinate into a translation and call the existing translation setters. Going through setTranslationX and setTranslationY, rather than writing the fields, means they pick up the inequality guard and the before/after invalidation for free. Setting the same x twice then causes no second redraw.

I considered one general setter that takes a property code. The file's style goes against that, since every property is its own named method, and callers written against the later-platform API expect the named forms. I also considered making the fields private to force use of setters. That would break callers that assign scaleX and scaleY directly today, so the fields stay public and unchanged. The setters are an addition, not a replacement.

For a worked example, take a view with left 20, top 10, width 100, height 50, no pivot, and all other values at their defaults. Today, animation.scaleX = 2 changes the field, and nothing is invalidated until some unrelated redraw. With setScaleX(2), saveBeforeBounds first records 20,10 to 120,60, because the identity matrix maps the rectangle 0,0,100,50 to itself and the offset adds the left and top. After the assignment, computeBounds scales x about the origin to 0..200. It then applies dx = -(50/100)*(200-100) = -50, giving -50..150, and offsets by 20 to give -30..170. The y extent stays 10..60. The union with the old rectangle is -30,10 to 170,60, and the parent gets exactly that region invalidated. Calling setScaleX(2) again is a no-op because the stored value is equal.

For position, take the same view with translationX 0. Today the only way to put its visual left edge at 50 is to compute and call setTranslationX(30). With the new setX(50), x - view.getLeft() gives 30 and setTranslationX(30) runs. It saves 20..120 as the old x span, moves to 50..150, and invalidates the union 20..150. Afterwards getX returns 20 + 30 = 50. setY(40) on the same view gives translationY 30, and getY then reads back 40.

Edge cases need thought. If the view has been collected, viewRef.get() returns null. In the rotation and scale setters the field is still written, because saveBeforeBounds and invalidateBounds already do nothing without a view, just as the translation setters behave. In setX and setY there is no left or top to measure from, so I do nothing at all rather than invent a translation from 0. If the view has no parent yet, invalidateBounds skips the invalidate call but the value is still stored, so it takes effect when the view is next drawn. Comparisons use !=, so repeatedly setting NaN always passes the guard, the same as the existing setters. I do not try to special-case it.

getX and getY deliberately ignore scale and rotation. They report left plus translation, not the left edge of the mapped bounds. That matches the existing getY and the later-platform meaning of x and y. If I used computeBounds there, getY would disagree with getX, and getY's behaviour must not change.

Pivot interaction stays as it is. The scale and rotation setters do not touch hasPivot, so a view with no explicit pivot keeps scaling and rotating about its centre. After setPivotX the stored pivots are used, as the existing comment on setPivotX describes. No existing setter changes, and no default or field changes. Callers that build the transform through forView, set alpha and translation, or assign scaleX and scaleY directly before setting pivots get exactly what they get now.

The header comment says each geometry setter records old bounds and invalidates the union. That stays true for the new setters, but it no longer lists what can be set, so I will update it to name rotation, scale and absolute position. I will also extend the class javadoc a little so it says the setters repaint what they affect.

A test should pin down a few things. setScaleX and setRotation change the fields and invalidate the parent with the union of the old and new mapped rectangles; for the numbers above that is -30,10,170,60. Setting an equal value does not invalidate again. setX(50) on a view at left 20 yields translationX 30 and getX 50, and setY does the same against top. setRotation stores into rotationZ so that the matrix from applyTransformation matches setting the field directly.

@@ -1,9 +1,10 @@
 /*
  * Holds rotation, scale, pivot, translation and alpha values for a View and applies them by
  * installing itself as the view's animation. It has zero duration and fills after, so the
- * transform stays in effect. forView caches one instance per view. Each geometry setter records
- * the old bounds, changes its field, and then invalidates the union of the old and new areas in
- * the parent.
+ * transform stays in effect. forView caches one instance per view. There are setters for alpha,
+ * pivot, rotation, scale, translation and absolute x/y position. Each geometry setter records the
+ * old bounds, changes its field, and then invalidates the union of the old and new areas in the
+ * parent.
  */
 package app.view.animation;
 
@@ -20,7 +21,8 @@
 import java.util.WeakHashMap;
 
 /**
- * An Animation for manipulating transformation properties on a View.
+ * An Animation for manipulating transformation properties on a View. The setters
+ * redraw whatever area the change affects.
  */
 public final class TransformAnimation extends Animation {
 
@@ -156,6 +158,19 @@
     }
   }
 
+  /**
+   * Returns the visual x position of the view in its parent: its left edge plus
+   * translationX.
+   */
+  public float getX() {
+    View view = viewRef.get();
+    if (view == null) {
+      return 0.0F;
+    }
+    // Returns 0 once the view is gone, as getY does.
+    return view.getLeft() + this.translationX;
+  }
+
   public float getY() {
     View view = viewRef.get();
     if (view == null) {
@@ -234,6 +249,68 @@
   }
 
   /**
+   * Sets the degrees that the target is rotated around the pivot point, about
+   * the Z-axis.
+   */
+  public void setRotation(float rotation) {
+    // Stored as given in rotationZ; applyMatrix negates it before it reaches the Camera.
+    if (this.rotationZ != rotation) {
+      saveBeforeBounds();
+      this.rotationZ = rotation;
+      invalidateBounds();
+    }
+  }
+
+  /**
+   * Sets the degrees that the target is rotated around the horizontal axis
+   * through the pivot point.
+   */
+  public void setRotationX(float rotationX) {
+    if (this.rotationX != rotationX) {
+      saveBeforeBounds();
+      this.rotationX = rotationX;
+      invalidateBounds();
+    }
+  }
+
+  /**
+   * Sets the degrees that the target is rotated around the vertical axis
+   * through the pivot point.
+   */
+  public void setRotationY(float rotationY) {
+    if (this.rotationY != rotationY) {
+      saveBeforeBounds();
+      this.rotationY = rotationY;
+      invalidateBounds();
+    }
+  }
+
+  /**
+   * Sets the amount that the target is scaled in x around the pivot point, as a
+   * proportion of its unscaled width.
+   */
+  public void setScaleX(float scaleX) {
+    // A scaled view can draw outside its own rectangle, so the parent is invalidated.
+    if (this.scaleX != scaleX) {
+      saveBeforeBounds();
+      this.scaleX = scaleX;
+      invalidateBounds();
+    }
+  }
+
+  /**
+   * Sets the amount that the target is scaled in y around the pivot point, as a
+   * proportion of its unscaled height.
+   */
+  public void setScaleY(float scaleY) {
+    if (this.scaleY != scaleY) {
+      saveBeforeBounds();
+      this.scaleY = scaleY;
+      invalidateBounds();
+    }
+  }
+
+  /**
    * Sets the translation value for the target along the X-axis.
    */
   public void setTranslationX(float translationX) {
@@ -256,4 +333,27 @@
     }
   }
 
+  /**
+   * Sets the visual x position of the target in its parent by adjusting
+   * translationX relative to its left edge.
+   */
+  public void setX(float x) {
+    View view = viewRef.get();
+    // Without a view there is no left edge to measure from, so nothing changes.
+    if (view != null) {
+      setTranslationX(x - view.getLeft());
+    }
+  }
+
+  /**
+   * Sets the visual y position of the target in its parent by adjusting
+   * translationY relative to its top edge.
+   */
+  public void setY(float y) {
+    View view = viewRef.get();
+    if (view != null) {
+      setTranslationY(y - view.getTop());
+    }
+  }
+
 }
